The drop-down list grows with its content and has no upper limit. Clipping is turned off, so a long category or sort list can run past the bottom of the screen, and some rows cannot be reached. Callers should be able to cap the popup's height so that longer lists scroll inside it.

The constructor builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height and calls setClippingEnabled(false). showAsDropDown then hands the anchor straight to the PopupWindow. Nothing limits the height. With a handful of rows this is the intended behaviour, and the constructor comment says the height deliberately follows the content. But the adapter comes from the caller and can hold any number of rows. Because clipping is off, the window is not pulled back inside the screen, so the lower rows end up off-screen and the RecyclerView never needs to scroll.

I want an opt-in cap that leaves the default alone. A fixed height in the constructor would repeat the two-list popup's half-screen approach and break short lists, which would then show empty space. So I keep the stored height at WRAP_CONTENT and decide just before showing. When a maximum has been set, I measure the content view at the anchor root's width with an unspecified height. If the content is taller than the cap, the window height becomes the cap and the RecyclerView scrolls. Otherwise it stays WRAP_CONTENT. Keeping WRAP_CONTENT in the short case, rather than the measured pixel value, means later changes to the adapter still resize the window the way they do today.

A setter takes the cap in pixels, so callers can work it out from the screen or from resources. A value of zero or less means no cap, and that is also the field's default. The existing callers never call the setter, so they get WRAP_CONTENT exactly as now. The height is resolved on every showAsDropDown call because the cap is set only after construction and the data may change before the popup is shown.

Here is one example with a cap of 600 px. If the content measures 1400 px, today the popup is 1400 px tall and overflows; with the change it is 600 px tall and scrolls. If the content measures 300 px, the height is WRAP_CONTENT both today and with the change. A test should cover both sides of the cap and check that a non-positive cap keeps WRAP_CONTENT.

@@ -26,6 +26,7 @@
     private final PopupWindow popupWindow;
     private final RecyclerView rvList;
     private BaseListener<Map.Entry<String, String>> listener;
+    private int maxHeight;
 
     /**
      * Refreshes the adapter once it is attached, so rows added before construction are drawn.
@@ -51,8 +52,27 @@
 
     public void showAsDropDown(View anchor) {
         if (null != popupWindow) {
+            popupWindow.setHeight(resolveHeight(anchor));
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Caps the popup height in pixels; rows beyond it scroll inside the list. Zero or less
+     * restores the default of following the content.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private int resolveHeight(View anchor) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismiss() {
